This class carries the four translation offsets, but it cannot apply them. Every caller has to repeat xNew = xOld + xTranslate for each dimension, write its own loop over coordinate arrays, and negate each offset by hand to undo a shift. Each of those copies is a chance to mix up M and Z, which come in an unusual order. The class should apply its own offsets: to single X, Y, M and Z values, and in place to interleaved X/Y arrays. It should also say whether it is a no-op and give the translation that undoes it.

Today the class is a plain holder of four doubles, xTranslate, yTranslate, mTranslate and zTranslate, with a no-argument constructor, a four-argument constructor, and a getter and setter for each. The field comments state the formulas, such as xNew = xOld + xTranslate, but nothing in the class evaluates them. Any code that performs the transformation has to read the getters and do the addition itself, one dimension at a time.

That matters for a few reasons. The constructor takes its arguments in x, y, m, z order, and its own comment warns that a caller passing Z third silently swaps the M and Z offsets. The same mix-up can happen again wherever a caller pairs a getter with a coordinate by hand, for example adding getMTranslate to a Z value. If the class offers one method per dimension, each named after the dimension it applies to, there is a single correct pairing, and it sits next to the field it uses.

The most direct additions are translateX, translateY, translateM and translateZ. Each takes a coordinate and returns it plus the matching offset. I place each one right after the setter of the same dimension, so the parameter, its accessors and its application read as one group, the same way the file already groups getter and setter. Each body is a single expression in the file's one-line style.

Most geometry work handles more than one point at a time, and plane coordinates are commonly stored as an interleaved array x0, y0, x1, y1 and so on. So I also add translateXY(double[]), which shifts such an array in place. It adds xTranslate at even indices and yTranslate at odd ones and leaves M and Z alone, because an X/Y array carries neither. I considered returning a new array instead. In-place is the better fit, because the offsets are meant to be applied to existing coordinate buffers and allocation would double memory for large geometries. Callers who need the original can clone it first.

An odd-length array cannot be a valid interleaved X/Y buffer; the last X would have no Y. Rather than translate a partial pair or skip it silently, the method throws IllegalArgumentException and puts the length in the message. It checks before touching any element, so a rejected array is left unchanged. I add no separate null guard. A null array fails with a NullPointerException on the length check, which is normal for array parameters in the standard library.

Two more operations follow from what a translation is. isIdentity reports whether all four offsets equal 0.0, so a caller can skip a pass over large buffers when nothing would change. Because it uses ==, an offset of -0.0 also counts as zero. That is numerically right, since adding -0.0 leaves every value as it was. An offset of NaN makes the comparison false, so a NaN translation is never taken for a no-op, and that is the safe answer. inverse returns a new SPBFTranslate whose four offsets are the negations of these, through the existing four-argument constructor in the same x, y, m, z order. That gives callers an undo without negating fields by hand.

I keep the behaviour of the constructor and setters exactly as it is. The constructor comment says values are stored as given, with no range check, and that NaN or infinite offsets reach any transformation that adds them. That stays true, and the new methods are now among those transformations. So I extend that sentence to say they produce NaN or infinite coordinates for such offsets, instead of leaving readers to guess whether they validate. I also update the class javadoc, which so far only talks about initializing parameters, to say the translation can now be applied and inverted directly.

Here are some concrete values. With new SPBFTranslate(10, 20, 30, 40), a caller today gets 11.5 for X only by writing 1.5 + t.getXTranslate() itself. With the new methods, translateX(1.5) returns 11.5, translateM(0) returns 30.0 and translateZ(0) returns 40.0. translateXY on {1, 2, 3, 4} turns the array into {11, 22, 13, 24}. inverse() yields offsets -10, -20, -30, -40, and isIdentity() is false. For the default new SPBFTranslate(), isIdentity() is true and translateXY leaves any array exactly as it was. A three-element array passed to translateXY is rejected and left as {…} unchanged.

One edge deserves a note. Applying a translation and then its inverse returns the original coordinate only up to floating-point rounding, because (x + d) - d need not equal x when the magnitudes of x and d differ greatly. That is inherent to double arithmetic, not to this design. The javadoc describes inverse as undoing the translation in that ordinary sense, and I do not promise bit-exact round trips.

Existing callers are unaffected. The getters, setters and both constructors keep their names, signatures and behaviour. The existing tests, which check the defaults of zero, the constructor ordering 10, 20, 30, 40 and the setters with -1 through -4, still hold unchanged. Nothing here touches any stored format; the class only gains methods.

Tests should pin down several points. Each single-dimension method adds its own offset, using distinct values per dimension so that an M/Z swap would show. translateXY shifts even and odd indices by X and Y respectively, accepts an empty array, and throws for an odd length without changing the array. isIdentity is true for the default object, including when an offset is -0.0, and false when any one offset is nonzero or NaN. inverse negates all four offsets in the right slots, and applying it after the original returns a small integer coordinate exactly.

@@ -7,7 +7,9 @@
  * double etc.) which are used as input to the transformation.
  * <p>
  * The SPBFTranslate constructors specify which of the translate parameters
- * to initialize.
+ * to initialize. The translation can also be applied directly, either to a
+ * single coordinate per dimension or in place to an interleaved X/Y array,
+ * and inverted to obtain the translation that undoes it.
  */
 public final class SPBFTranslate {
 
@@ -44,7 +46,8 @@
     // Arguments arrive in x, y, m, z order, with M before Z, so a caller that passes Z third swaps
     // the M and Z offsets without any error. Every one of the four defaults is overwritten here.
     // Values are stored exactly as given, with no range check, so NaN or infinite offsets are kept
-    // and reach any transformation that adds them.
+    // and reach any transformation that adds them, including translateX, translateY, translateM,
+    // translateZ and translateXY, which then produce NaN or infinite coordinates.
     this.xTranslate = xTranslate;
     this.yTranslate = yTranslate;
     this.mTranslate = mTranslate;
@@ -64,6 +67,14 @@
   public void setXTranslate(double xTranslate) { this.xTranslate = xTranslate; }
 
   /**
+   * Applies the X translation to a coordinate.
+   *
+   * @param x The X coordinate before transformation.
+   * @return x plus the X coordinate parameter.
+  */
+  public double translateX(double x) { return x + this.xTranslate; }
+
+  /**
    * Returns the Y coordinate parameter.
    */
   public double getYTranslate() { return this.yTranslate; }
@@ -74,6 +85,14 @@
    * @param yTranslate The Y coordinate parameter for transformation.
   */
   public void setYTranslate(double yTranslate) { this.yTranslate = yTranslate; }
+
+  /**
+   * Applies the Y translation to a coordinate.
+   *
+   * @param y The Y coordinate before transformation.
+   * @return y plus the Y coordinate parameter.
+  */
+  public double translateY(double y) { return y + this.yTranslate; }
 
   /**
    * Returns the M coordinate parameter.
@@ -88,6 +107,14 @@
   public void setMTranslate(double mTranslate) { this.mTranslate = mTranslate; }
 
   /**
+   * Applies the M translation to a measure value.
+   *
+   * @param m The M value before transformation.
+   * @return m plus the M coordinate parameter.
+  */
+  public double translateM(double m) { return m + this.mTranslate; }
+
+  /**
    * Returns the Z coordinate parameter.
    */
   public double getZTranslate() { return this.zTranslate; }
@@ -99,4 +126,46 @@
   */
   public void setZTranslate(double zTranslate) { this.zTranslate = zTranslate; }
 
+  /**
+   * Applies the Z translation to a coordinate.
+   *
+   * @param z The Z coordinate before transformation.
+   * @return z plus the Z coordinate parameter.
+  */
+  public double translateZ(double z) { return z + this.zTranslate; }
+
+  /**
+   * Applies the X and Y translation in place to interleaved coordinates
+   * laid out as x0, y0, x1, y1 and so on. M and Z are not touched.
+   *
+   * @param xy The interleaved X/Y coordinates, overwritten with the translated values.
+   * @throws IllegalArgumentException if the array length is odd; the array is then left unchanged.
+  */
+  public void translateXY(double[] xy) {
+    if (xy.length % 2 != 0) {
+      throw new IllegalArgumentException("Interleaved X/Y array must have an even length: " + xy.length);
+    }
+    for (int i = 0; i < xy.length; i += 2) {
+      xy[i] += this.xTranslate;
+      xy[i + 1] += this.yTranslate;
+    }
+  }
+
+  /**
+   * Returns true when every parameter equals zero, so that applying this
+   * translation leaves every coordinate numerically unchanged.
+   */
+  public boolean isIdentity() {
+    return this.xTranslate == 0.0 && this.yTranslate == 0.0
+        && this.mTranslate == 0.0 && this.zTranslate == 0.0;
+  }
+
+  /**
+   * Returns a new translation whose parameters are the negation of these,
+   * so that applying it undoes this translation (up to floating-point rounding).
+   */
+  public SPBFTranslate inverse() {
+    return new SPBFTranslate(-this.xTranslate, -this.yTranslate, -this.mTranslate, -this.zTranslate);
+  }
+
 } //SPBFTranslate
